The session picker assumes its launching intent always carries three equally long lists (day labels, dates and date_call values) and crashes in onCreate when it does not. A week list longer than the date list throws while the tab titles are built, and missing extras or a missing list throw at once. Days whose date_call is empty still get a tab that loads with an empty value. The screen should build its tabs only from days it can load, and title them from whatever labels exist. It should still open on the day the caller asked for, even when some days are dropped.

Today initEvent reads "weeks", "date" and "date_call" from the intent extras and treats them as parallel lists indexed by tab position. The title loop runs over list_week and calls list_date.get(i) for every index, so any date list shorter than the week list throws IndexOutOfBoundsException while the activity is being created. The adapter's getItem then calls list_call.get(position) for every page the title list allows. A date_call list shorter than the week list therefore fails later, as the pager creates that page's fragment. If getExtras() returns null, or one of the lists is absent, the first dereference throws a NullPointerException.

There is a quieter problem too. A day whose date_call entry is empty still gets a tab, and its PickVenueFragment is created with that empty value. That is the one value the fragment needs to load sessions, so the page can only come up empty or broken. From the user's side it is a tab that looks selectable and shows nothing.

The root cause is that the page set is driven by the wrong list. The value a page cannot do without is the date_call entry, and the week and date labels only decorate the tab. So I want the pages to be derived from list_call. One tab per non-empty date_call entry. The title is built from whichever labels exist at that index: week and date joined by a newline as today, or just one of them when only one is present. When neither is present the title falls back to the date_call entry itself, so the tab is never blank.

Dropping days affects the starting tab. The caller passes "position" as an index into its own lists. Once some entries are skipped, that index no longer matches the pager's index. I map it while building the tabs. The first kept day whose original index is at or after the requested one becomes the start day. If nothing at or after it survives, the last kept day is used, and with no days at all the pager is asked for 0. A negative position maps to the first kept day, because index 0 is already at or after it. When no day is skipped, the mapping gives back exactly the requested index, so well-formed callers see no difference. An out-of-range request ends on the last tab, which is probably what the pager's own bounds handling gives today.

I considered truncating everything to the shortest of the three lists. That is smaller, but it would drop a day just because its date label is missing, even though the day is perfectly loadable. It also does nothing about empty date_call entries. Another option was to throw away the parallel lists and pass a list of day objects in the intent. That changes the contract with every launcher, and the launchers probably build these three string lists today. I would rather keep the extras format exactly as it is and make the reading side tolerant.

For the pages themselves I keep list_title as the title list, so getCount and getPageTitle still read from it. The comment that each title gets exactly one fragment stays true. Next to it goes a second list holding the date_call value of each kept day, in the same order. getItem reads from that list instead of the raw list_call. The raw fields list_week, list_date and list_call stay and are still assigned from the extras, now replaced by an empty list when absent. Nothing that might read them gets a null it did not get before. stadiumid and typeid are read as before.

A missing extras bundle becomes an empty Bundle. All three lists then come out empty, no tabs are built, getInt("position") gives 0, and the screen shows its header with an empty pager instead of crashing. Emptiness is decided with TextUtils.isEmpty, so null entries inside a list count as missing the same way empty strings do. That needs an import of android.text.TextUtils, which is part of the platform.

Take weeks [A, B, C], dates [x, y] and date_call [c1, c2, c3]. Today the loop reaches i = 2, calls list_date.get(2) and throws before the pager is set up. With the new code there are three tabs titled "A\nx", "B\ny" and "C", loading with c1, c2 and c3. With position 2 the pager opens on "C".

Now take weeks [A, B], dates [x, y], date_call [c1, ""] and position 1. Today two tabs appear, the pager opens on "B\ny", and that page's fragment receives an empty string. With the new code only "A\nx" is built. Index 1 is skipped and nothing follows it, so the start falls back to the last kept day, 0, and the screen opens on the one tab that can load.

There is one behaviour change for unusual input. A date_call list longer than the week list used to have its extra entries ignored. Those entries now get tabs titled from the date or from the call value. I think that is right, because those days are loadable. For inputs where all three lists have the same length and every date_call is non-empty, the titles, page count, fragment arguments and starting tab are unchanged. Text, divider setup and the scroll lock are not touched.

A test should launch the activity with lists of unequal lengths and check that no exception is thrown and the expected titles appear. It should also cover no extras at all, an empty date_call entry being skipped, and a requested position on a skipped day moving to the next kept day or, failing that, the last one. A further check should confirm that each created fragment receives the date_call value of its own day rather than the value at the same raw index.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
     ArrayList<String> list_call=new ArrayList<String>();
     int stadiumid,typeid;
     List<String> list_title=new ArrayList<String>();
+    // date_call value of each tab, in the same order as list_title.
+    List<String> list_page_call=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +65,38 @@
             }
         });
         navigationTitle.setText("选择场次");
-        // The intent must carry extras; weeks, date and date_call are read as parallel lists
-        // indexed by tab position.
+        // weeks, date and date_call are read as parallel lists indexed by day; missing extras or
+        // missing lists count as empty.
         Bundle bundle=this.getIntent().getExtras();
-        list_week=bundle.getStringArrayList("weeks");
-        list_date=bundle.getStringArrayList("date");
-        list_call=bundle.getStringArrayList("date_call");
+        if (bundle==null){
+            bundle=new Bundle();
+        }
+        list_week=orEmpty(bundle.getStringArrayList("weeks"));
+        list_date=orEmpty(bundle.getStringArrayList("date"));
+        list_call=orEmpty(bundle.getStringArrayList("date_call"));
         // Missing ids read as 0, the Bundle default for getInt.
         stadiumid=bundle.getInt("stadiumid");
         typeid=bundle.getInt("typeid");
 
-        // Titles come from list_week, so list_date and list_call need at least as many entries;
-        // e.g. weeks [A, B] with dates [x, y] give the tabs "A\nx" and "B\ny".
-        for (int i=0;i<list_week.size();i++){
-            String str=list_week.get(i)+"\n"+list_date.get(i);
-            list_title.add(str);
+        // A day gets a tab only when its date_call entry is present, since the fragment loads
+        // with it; e.g. weeks [A, B, C] with dates [x, y] give the tabs "A\nx", "B\ny" and "C".
+        // The requested position indexes the caller's lists, so it is mapped to the first kept
+        // day at or after it, or to the last kept day when none follows.
+        int requested=bundle.getInt("position");
+        int startDay=-1;
+        for (int i=0;i<list_call.size();i++){
+            String call=valueAt(list_call,i);
+            if (call==null){
+                continue;
+            }
+            if (startDay<0&&i>=requested){
+                startDay=list_title.size();
+            }
+            list_title.add(buildTitle(i));
+            list_page_call.add(call);
+        }
+        if (startDay<0){
+            startDay=Math.max(list_title.size()-1,0);
         }
         Adapter adapter=new Adapter(getSupportFragmentManager());
         vpVenue.setAdapter(adapter);
@@ -88,7 +108,36 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.layout_divider_vertical));
         vpVenue.setScanScroll(false);
         // Opens on the tab the caller chose; a missing position extra gives 0, the first tab.
-        vpVenue.setCurrentItem(bundle.getInt("position"));
+        vpVenue.setCurrentItem(startDay);
+    }
+
+    private ArrayList<String> orEmpty(ArrayList<String> list){
+        return list==null?new ArrayList<String>():list;
+    }
+
+    // Returns the entry at index, or null when the list is too short or the entry is empty.
+    private String valueAt(ArrayList<String> list,int index){
+        if (index<list.size()&&!TextUtils.isEmpty(list.get(index))){
+            return list.get(index);
+        }
+        return null;
+    }
+
+    // Joins week and date as before; with only one of them present that one is used, and with
+    // neither the date_call entry itself keeps the tab from being blank.
+    private String buildTitle(int index){
+        String week=valueAt(list_week,index);
+        String date=valueAt(list_date,index);
+        if (week!=null&&date!=null){
+            return week+"\n"+date;
+        }
+        if (week!=null){
+            return week;
+        }
+        if (date!=null){
+            return date;
+        }
+        return valueAt(list_call,index);
     }
     private class Adapter extends FragmentPagerAdapter{
 
@@ -101,7 +150,7 @@
             PickVenueFragment pickVenueFragment=new PickVenueFragment();
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
             // the position yet.
-            return pickVenueFragment.getInstance(stadiumid,typeid,list_call.get(position));
+            return pickVenueFragment.getInstance(stadiumid,typeid,list_page_call.get(position));
         }
 
         @Override
